The adapter registers a content observer on every cursor it is given, but that observer ignores every change it receives. When the rows behind the cursor change, the list keeps showing the old snapshot until someone builds a new cursor and swaps it in. Adapters that are not driven by a loader therefore never follow their data. There should be an opt-in way for the adapter to refresh itself when its cursor's content changes. A change that arrives while the adapter is shown in no list should wait until it is shown again. Existing adapters must behave as they do today.

Today the constructor creates a ChangeObserver and swapCursor registers it on each new cursor with registerContentObserver. The observer returns true from deliverSelfNotifications, so it asks to hear even about changes the app makes itself, but its onChange body is empty. Every content notification for the current cursor is received and then dropped. The only path by which the adapter refreshes on its own is the NotifyingDataSetObserver. That fires only when the cursor itself is requeried or invalidated, and nothing in this class ever requeries it.

The effect is easy to trace. Take a cursor over three photo rows, swapped in so that dataValid is true, rowIdColumn points at _id and getItemCount returns 3. A fourth row is inserted behind it and the provider notifies. ChangeObserver.onChange runs and does nothing. The cursor still holds its old window, getItemCount still returns 3, and the new photo never appears. The only fix a caller has is to run the query again by hand and call swapCursor. The observer registration in this class suggests that reacting to changes was meant to happen.

I want an opt-in automatic refresh. A second constructor takes an autoRequery flag, and the existing one-argument constructor delegates to it with false. Anything built the way adapters are built today, including the photo adapter that extends this class, keeps today's behaviour. A setter and getter let a subclass switch the mode later. Switching it off also drops any pending change, so a stale flag cannot trigger a requery after the caller has asked for none.

The observer's onChange now forwards to a protected onContentChanged hook. The default implementation returns at once unless autoRequery is on and the current cursor is non-null and not closed. Otherwise it requeries if the adapter is attached, and marks the change pending if it is not. A subclass that prefers to load a fresh cursor off the main thread and swap it in can override the hook, so the class gains a useful extension point even for adapters that never turn auto requery on. With auto requery off the hook returns immediately, so for existing adapters the forwarding costs nothing and changes nothing.

For the refresh itself I use Cursor.requery. It is deprecated because it runs the query on the calling thread. Here the calling thread is whatever thread created the observer's Handler, which is usually the main thread. That is why the mode is opt-in and off by default. The alternative the code suggests is to rebuild a cursor and go through swapCursor. But this class has no idea how its cursor was produced, so it cannot run the query again by itself. requery is the only refresh the base class can perform without knowing the query. Callers that need the work off the main thread override the hook. The method carries a deprecation suppression so the choice is visibly deliberate.

requery already tells the registered data set observer what happened. On success it calls onChanged, which sets dataValid to true and calls notifyDataSetChanged. On failure it calls onInvalidated, which clears dataValid and also notifies. So the requery helper does not need to notify in the normal case. swapCursor, though, treats dataSetObserver as possibly null, since the field is protected and a subclass may clear it. To stay consistent with that, the helper applies the requery result to dataValid itself and notifies only when dataSetObserver is null. That way the refresh reaches the view exactly once in both cases.

Requerying a cursor no list is showing is wasted work on the main thread. It also does not help the user, because a RecyclerView that attaches later lays out from getItemCount and onBindViewHolder anyway. So the adapter counts its attachments. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calls super in both, and keeps an attachedCount. An adapter can be set on more than one RecyclerView, so a count is more accurate than a single boolean. The decrement is guarded so the count cannot go below zero if the callbacks arrive unbalanced.

When a change arrives with attachedCount at zero, onContentChanged only sets contentChangePending and returns. On the next attach the flag is cleared first. Then, if auto requery is still on and the cursor is still open, the cursor is requeried before the view starts asking for rows. Clearing the flag before checking the cursor means a change recorded for a cursor that has since been closed does not linger and fire later.

swapCursor has to take part. A brand new cursor reflects the data at the moment it was queried, so any change noted for the previous cursor no longer applies. Right after cursor is replaced, the pending flag is cleared. This covers both a real cursor and null. The early return for the same instance stays above that point and does not clear the flag. That is correct, because the same cursor is still stale. The rest of swapCursor stays as it is: the observer rewiring, the _id lookup, the notifications and the returned old cursor.

Back to the example, now with auto requery on and the adapter attached. The provider notification reaches onChange, then onContentChanged. The cursor is open and attachedCount is 1, so requery runs. The data set observer's onChanged sets dataValid and calls notifyDataSetChanged, and getItemCount now returns 4. If the same insert happens while the adapter is detached, contentChangePending becomes true and nothing is queried. When the adapter is set on a RecyclerView again, attachedCount becomes 1, the flag is cleared, requery runs, and the count is 4 before the first bind.

There are a few edge cases. A change that arrives after the caller has closed the cursor is ignored, because isClosed is checked both in the hook and on attach. A failed requery leaves dataValid false through onInvalidated, so getItemCount and getItemId fall back to 0 as their current guards already do. onBindViewHolder will not be asked to bind, because the count is 0. Stable ids still come from rowIdColumn. A requeried cursor keeps its column layout, so the index found at swap time stays correct.

One assumption needs checking. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView must call super, or the attachment count will be wrong. The photo adapter probably overrides neither, but that is worth confirming. Its own notifyDataSetChanged calls are unaffected. It is built without the flag, so content changes still only reach the empty default path.

The comments need to match. The class javadoc gets a sentence on the optional refresh. The new fields are documented, and the ChangeObserver gets a line saying where it forwards changes. The constructor's existing remarks about rowIdColumn and stable ids still hold and stay unchanged.

Tests should cover the following. An adapter built with the one-argument constructor never requeries when its cursor notifies. With auto requery on and one attachment, a notification requeries once and raises a single data set change. A notification while detached sets no query going, and the next attach performs exactly one. swapCursor clears a pending change, so attaching after a swap does not requery the new cursor. A closed cursor is never requeried. Turning auto requery off drops a pending change, so a later attach does nothing.

@@ -8,7 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Base RecyclerView adapter backed by a Cursor.
+ * Base RecyclerView adapter backed by a Cursor. Optionally, the adapter requeries its cursor when
+ * the content behind it changes, deferring that work while it is attached to no RecyclerView.
  */
 public abstract class CursorAdapterBase<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -25,6 +26,20 @@
     protected ChangeObserver changeObserver;
     protected DataSetObserver dataSetObserver;
     /**
+     * When true, content changes reported for the current cursor make the adapter requery it.
+     * When false, changes only reach {@link #onContentChanged()} and the adapter is left as is.
+     */
+    protected boolean autoRequery;
+    /**
+     * Set when a content change arrives while the adapter is attached to no RecyclerView. The
+     * requery then waits until the adapter is attached again.
+     */
+    protected boolean contentChangePending;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
+    /**
      * Tracks whether the cursor is valid and refreshes the adapter when notified.
      */
     final class NotifyingDataSetObserver extends DataSetObserver {
@@ -42,6 +57,9 @@
         }
     }
 
+    /**
+     * Forwards content changes of the current cursor to {@link #onContentChanged()}.
+     */
     final class ChangeObserver extends ContentObserver {
         public ChangeObserver() {
             super(new Handler());
@@ -54,14 +72,26 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            onContentChanged();
         }
     }
     protected Context context;
 
     public CursorAdapterBase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     The context.
+     * @param autoRequery If true, the cursor is requeried whenever its content changes, so the
+     *                    list follows the underlying data without a new cursor being swapped in.
+     */
+    public CursorAdapterBase(Context context, boolean autoRequery) {
         this.cursor = null;
         dataValid = false;
         this.context = context;
+        this.autoRequery = autoRequery;
+        this.contentChangePending = false;
         // Stays -1 until a cursor with an _id column is swapped in.
         this.rowIdColumn = -1;
         changeObserver = new ChangeObserver();
@@ -93,6 +123,8 @@
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        // A fresh cursor already reflects the current data, so an earlier change is moot.
+        contentChangePending = false;
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
@@ -112,6 +144,70 @@
         return oldCursor;
     }
 
+    /**
+     * Turns automatic requerying on content changes on or off. Turning it off also drops a change
+     * that is still waiting for the adapter to be attached.
+     */
+    public void setAutoRequery(boolean autoRequery) {
+        this.autoRequery = autoRequery;
+        if (!autoRequery) {
+            contentChangePending = false;
+        }
+    }
+
+    public boolean isAutoRequery() {
+        return autoRequery;
+    }
+
+    /**
+     * Called on the observer's handler thread when the content behind the current cursor changes.
+     * With auto requery on, the cursor is requeried right away while the adapter is attached, or
+     * on the next attach otherwise. Subclasses may override this to react differently, for example
+     * by loading a fresh cursor and swapping it in.
+     */
+    protected void onContentChanged() {
+        if (!autoRequery || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (attachedCount == 0) {
+            contentChangePending = true;
+            return;
+        }
+        requeryCursor();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requeryCursor() {
+        contentChangePending = false;
+        // requery notifies the data set observer: onChanged on success, onInvalidated on failure.
+        boolean requeried = cursor.requery();
+        if (dataSetObserver == null) {
+            dataValid = requeried;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // A change that arrived while detached is applied now, before the view lays out rows.
+        if (contentChangePending) {
+            contentChangePending = false;
+            if (autoRequery && cursor != null && !cursor.isClosed()) {
+                requeryCursor();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+    }
+
     public abstract void bindCursor(VH holder, Cursor cursor);
 
     @Override
